When the signaling API is unreachable or keeps rejecting the stream, the SSE client retries every 3 seconds indefinitely. Every device keeps hammering the server for the whole outage and fills the log with a retry line every few seconds.

Retries after consecutive failures should back off progressively up to a ceiling. The wait should return to the short delay once a stream opens or the network probe sees the network come back. The first delay and the ceiling should be adjustable through the `yuumi.sse.reconnectDelay` and `yuumi.sse.maxReconnectDelay` system properties, in milliseconds. The number of pending retries should be readable next to the existing disconnection time.

Today every path that loses the stream ends in `reconnect`. That covers `onClosed`, `onFailure`, and the catch block in `connectSSE`. `reconnect` starts a thread, cancels `currentSource`, sleeps `RECONNECT_DELAY` (3000 ms), checks `flagShutdown` and calls `connectSSE` again. If that attempt fails, the cycle repeats with exactly the same 3000 ms. Nothing counts consecutive failures, so the client behaves the same after the fortieth failure as after the first.

For a fleet of devices that all lose the same server, this means a steady stream of connection attempts for as long as the outage lasts. Take a server that is down for two minutes and ignore the time each failed connection itself takes. The current code tries again at 3, 6, 9, … seconds, about forty attempts per device, each with an error line and an "INTENTO PARA RECONECTAR SSE" line.

What I want is a doubling delay with a ceiling. With the defaults, the first retry still waits 3000 ms, then 6000, 12000, 24000 and 48000, and from then on 60000. In the same two-minute outage the attempts land at roughly 3, 9, 21, 45, 93 and 153 seconds, which is six attempts instead of forty. The first retry keeps its current 3 s, so a single transient drop is recovered exactly as fast as today.

The count must go back to zero at the right moments, otherwise one bad afternoon would leave the client waiting a minute after every later hiccup. The obvious place is `onOpen`, next to `clearDateDisconnection()`: a stream that opens ends the run of failures.

The second place is the keep-alive task. When the probe flips from unreachable to reachable, that is exactly the moment a long wait is least useful. So I reset the count there too, before the existing cancel of `currentSource`. When a stream had opened before, that cancel makes OkHttp report a failure, and the resulting `reconnect` now starts again at the first delay. I reset even when `flagConnection` is still false, because a device that booted offline and has been backing off should also shorten its waits once the network returns.

The reset does not shorten a sleep that is already running. The retry thread computes its delay once and then sleeps. The reset only affects the next computation. I accept that rather than interrupting sleeping threads, because that would mix with the existing interrupt handling, which ends the thread without reconnecting.

For the counter I use an `AtomicInteger`. `reconnect` can be entered from OkHttp callback threads, from earlier retry threads via `connectSSE`'s catch block, and indirectly from the scheduler. `getAndIncrement` gives each retry its own attempt number without a lock. If two retries happen to overlap, both bump the count and the delay grows a step faster. That is harmless and errs on the side of fewer requests.

The delay itself comes from a small pure function of the attempt number. It starts from the base and doubles while below the ceiling, then clamps to the ceiling. Before doubling it checks whether the value already exceeds half the ceiling, so a very large configured ceiling cannot overflow the `long`. A negative attempt, which could only come from the int wrapping after billions of retries, simply yields the base delay. I make this function package-visible so a test can pin the sequence without sleeping.

I considered keeping `RECONNECT_DELAY` as the hard-coded base and only adding a hard-coded cap. However, the file already reads its endpoints from system properties with fallbacks: `yuumi.api` for the base URL and `yuumi.probe` for the probe. Following that pattern with `yuumi.sse.reconnectDelay` and `yuumi.sse.maxReconnectDelay` fits the file and lets an installation tune the behaviour without a rebuild. The old constant becomes the default for the first property, and a new default of 60000 ms backs the second. Both are read once at class initialisation into effective static fields. That is safe because `log` is declared above them and is already initialised when the reader runs.

Reading the properties needs care. A missing or blank value uses the default silently. A non-numeric value, or a value of zero or less, logs a warning naming the property and falls back to the default. The ceiling is taken as the larger of the configured ceiling and the effective base, so a ceiling below the base cannot make the delay shrink.

This also gives an escape hatch. `-Dyuumi.sse.reconnectDelay=3000 -Dyuumi.sse.maxReconnectDelay=1000` ends up with a ceiling of 3000, which reproduces today's fixed 3 s retries exactly. `-Dyuumi.sse.reconnectDelay=abc` warns and behaves as the default 3000 ms.

Logging stays recognisable. I keep the existing "INTENTO PARA RECONECTAR SSE" line untouched, since something may be watching for it. I add one more line with the chosen delay in milliseconds and the attempt number counted from one. Then a reader of the log can see the backoff in action. `getDateDisconnection` already exposes the first disconnection time for diagnostics. Beside it I add a public getter for the current attempt count: zero after a successful open until the next close or failure, growing while retries fail. The existing callers are the startup code in `Main`, the branch reload and the print service test, and they keep compiling and behaving as before.

Several things stay as they are. The missing or "null" branch still returns from `connectSSE` without scheduling a retry, because that path never reaches `reconnect`. `shutdown` still stops a sleeping retry through `flagShutdown`, whatever the delay. The first retry after a drop still waits 3000 ms by default, so the print service test's wait for the stream to come back after a disconnection is not slowed.

The comments need to follow. The class header says `reconnect` calls `connectSSE` again "after 3 s", and the `reconnect` doc says a retry follows every 3 s. Both become false and get rewritten to describe the growing delay, its properties and its resets. The keep-alive example comment gains the reset step.

A test should check several things. The computed delays for attempts 0 through 6 with the defaults are 3000, 6000, 12000, 24000, 48000, 60000 and 60000. A ceiling below the base yields a constant base delay. After a failed connection the attempt count is above zero, and after the stream opens it is back to zero, alongside the disconnection time being empty again.

@@ -2,9 +2,12 @@
  * Keeps one server-sent-events stream open to the signaling API for the branch stored on disk and
  * this device's identifier, and passes print commands from it to a shared PrintCommandYuumi queue.
  * connectSSE builds the stream; its close and failure callbacks, and any exception while building
- * it, go through reconnect, which cancels the old stream and calls connectSSE again after 3 s on a
- * fresh thread. A keep-alive task started by connectSSE probes the network every 7 s and drops the
- * open stream when the network comes back. All state is static and shared between the OkHttp
+ * it, go through reconnect, which cancels the old stream and calls connectSSE again on a fresh
+ * thread after a delay that starts at 3 s and doubles with each consecutive retry up to 60 s; the
+ * yuumi.sse.reconnectDelay and yuumi.sse.maxReconnectDelay system properties override both values
+ * in milliseconds, and a successful open resets the delay. A keep-alive task started by connectSSE
+ * probes the network every 7 s, and when the network comes back it resets the delay and drops the
+ * open stream. All state is static and shared between the OkHttp
  * callback threads, the reconnect threads and the scheduler thread; shutdown sets a flag that
  * stops further retries.
  */
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,7 +73,27 @@
      */
     private static boolean lastStatus = false;
     private static final long KEEP_ALIVE_INTERVAL = 7;
-    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Default first retry delay in milliseconds, used when yuumi.sse.reconnectDelay is missing or
+     * invalid.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 3000;
+    /**
+     * Default ceiling for the retry delay in milliseconds, used when yuumi.sse.maxReconnectDelay is
+     * missing or invalid.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000;
+    private static final long RECONNECT_DELAY = readDelayProperty("yuumi.sse.reconnectDelay", DEFAULT_RECONNECT_DELAY);
+    /**
+     * Never below RECONNECT_DELAY, so a ceiling set lower than the first delay gives a fixed delay.
+     */
+    private static final long MAX_RECONNECT_DELAY = Math.max(RECONNECT_DELAY,
+            readDelayProperty("yuumi.sse.maxReconnectDelay", DEFAULT_MAX_RECONNECT_DELAY));
+    /**
+     * Counts the retries scheduled since the last successful open or network recovery; each
+     * reconnect takes the next number to choose its delay.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
     private static volatile boolean flagShutdown = false;
 
     /**
@@ -114,6 +138,9 @@
                     // Resets the disconnection time so that the next close or failure stamps a new
                     // one.
                     clearDateDisconnection();
+                    // A stream that opens ends the run of failures, so the next retry starts again
+                    // from the first delay.
+                    resetReconnectBackoff();
                 }
 
                 @Override
@@ -153,18 +180,22 @@
     }
 
     /**
-     * Cancels the old stream before waiting so it stops delivering events, then retries after 3000
-     * ms on a new thread, unless shutdown has run by then. A failing connectSSE calls back here,
-     * so a retry follows every 3 s.
+     * Cancels the old stream before waiting so it stops delivering events, then retries on a new
+     * thread, unless shutdown has run by then. Each call takes the next attempt number, so with the
+     * default settings consecutive retries wait 3 s, 6 s, 12 s, 24 s, 48 s and then 60 s each,
+     * until onOpen or a network recovery resets the count. A sleep already running keeps its delay.
      */
     private static void reconnect() {
         new Thread(() -> {
             try {
                 log.info("INTENTO PARA RECONECTAR SSE");
+                int attempt = reconnectAttempts.getAndIncrement();
+                long delay = computeReconnectDelay(attempt);
+                log.info("ESPERA ANTES DE RECONECTAR SSE: {} ms (intento {})", delay, attempt + 1);
                 if (currentSource != null) {
                     currentSource.cancel();
                 }
-                Thread.sleep(RECONNECT_DELAY);
+                Thread.sleep(delay);
                 if (flagShutdown) {
                     return;
                 }
@@ -176,6 +207,48 @@
                 Thread.currentThread().interrupt();
             }
         }).start();
+    }
+
+    /**
+     * Returns the wait for the given zero-based attempt: RECONNECT_DELAY doubled once per attempt,
+     * never above MAX_RECONNECT_DELAY. Package-visible so tests can check the sequence.
+     */
+    static long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY; i++) {
+            // Clamps before doubling so a very large ceiling cannot overflow.
+            if (delay > MAX_RECONNECT_DELAY / 2) {
+                delay = MAX_RECONNECT_DELAY;
+                break;
+            }
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    private static void resetReconnectBackoff() {
+        reconnectAttempts.set(0);
+    }
+
+    /**
+     * Reads a positive number of milliseconds from a system property; a missing or blank value
+     * gives the default, and a non-numeric or non-positive one is logged and also gives the default.
+     */
+    private static long readDelayProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn("VALOR INVALIDO PARA {}: {}", name, value);
+        } catch (NumberFormatException e) {
+            log.warn("VALOR INVALIDO PARA {}: {}", name, value);
+        }
+        return defaultValue;
     }
 
     /**
@@ -229,6 +302,14 @@
     }
 
     /**
+     * Returns how many retries have been scheduled since the last successful open or network
+     * recovery; 0 after a successful open until the next close or failure.
+     */
+    public static int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    /**
      * Sets the flag first, so a reconnect thread still sleeping returns instead of opening a new
      * stream; the print queue and the keep-alive scheduler are also stopped.
      */
@@ -250,15 +331,19 @@
             }
             keepAliveScheduler = Executors.newSingleThreadScheduledExecutor();
             // Runs at once and then every 7 s. For example, with lastStatus false, a true probe
-            // and a stream that has opened before, the change is logged, the current stream is
-            // cancelled and lastStatus becomes true; later true ticks do nothing until a false
-            // probe resets it. A change to false only updates lastStatus.
+            // and a stream that has opened before, the change is logged, the retry delay goes back
+            // to its first step, the current stream is cancelled and lastStatus becomes true; later
+            // true ticks do nothing until a false probe resets it. A true probe resets the retry
+            // delay even when no stream has opened yet. A change to false only updates lastStatus.
             keepAliveScheduler.scheduleAtFixedRate(() -> {
                 boolean currentStatus = hasInternetConnection();
                 log.info("ESTADO DE LA RED: "+ currentStatus +" - CONECTADO: "+flagConnection);
                 if (currentStatus != lastStatus) {
                     log.info("⚡ Cambio detectado en la red: " + (currentStatus ? "Conectado" : "Desconectado"));
                     if(currentStatus) {
+                        // The network is back, so the next retry starts again from the first delay
+                        // instead of the long wait built up while it was down.
+                        resetReconnectBackoff();
                         if(flagConnection) {
                             currentSource.cancel();
                         }
